Overlaying one bitmap on another with mergeBitmap always stretches the front image to the full size of the back image, so any front with a different shape comes out distorted. A logo or square photo over a wide background ends up squashed. Callers need a way to keep the front image's proportions: scale it to fit inside the back image and centre it. The current stretching behaviour should stay the default.

Today mergeBitmap copies the back bitmap into a mutable ARGB_8888 bitmap. It then draws the front with a source rect covering the whole front and a destination rect, rectBack, covering the whole back. The two rects usually have different aspect ratios, and drawBitmap maps one onto the other, so the front is stretched on each axis on its own. The existing comment gives the case: a 100x100 front on a 400x300 back is drawn at 400x300, so a square becomes a wide rectangle. No parameter lets a caller avoid this.

The code already has what the fix needs. The destination rect is what sets the drawn size and position, so I can keep the draw call and only change rectBack when proportions should be kept. I add an overload that takes a boolean keepRatio. The existing two-argument mergeBitmap delegates to it with false, so current callers, including the subclass BitmapUtil, keep the same signature and the same stretched output. I could have scaled the front first with Bitmap.createScaledBitmap, as mergeBitmap_LR and mergeBitmap_TB do. That would allocate a second bitmap just to draw it once, while a computed destination rect lets the canvas do the scaling in one step.

With keepRatio set, the scale is the smaller of backWidth/frontWidth and backHeight/frontHeight, both worked out in float. That makes the front as large as possible while staying inside the back on both axes. The drawn width and height are the front's size times that scale, truncated to int. The rect is centred by splitting the leftover space in half on each axis, using integer division. The area outside the rect keeps the back image's pixels, because the canvas draws on a copy of the back. A front smaller than the back is scaled up too, so "fit" means fit and is not only a limit on size. A bitmap cannot have zero width or height, so the divisions are safe. The null and recycled check sits before the branch and covers both paths.

Take the 100x100 front on the 400x300 back. Today it is drawn at 400x300. With keepRatio the scale is min(4.0, 3.0) = 3.0, the drawn size is 300x300, and left = (400 - 300) / 2 = 50, top = 0. The rect is (50,0,350,300). For a 200x100 front on a 100x100 back the scale is min(0.5, 1.0) = 0.5, which gives 100x50 at top = 25 and the rect (0,25,100,75). The stretching path still gives (0,0,100,100).

The comment about stretching has to say that it now applies only when keepRatio is false. The new branch gets its own comment with the fitted example. A test should check three things. With false, the output is the same as the two-argument call. With true, the pixels outside the centred rect stay those of the back image. Uneven leftover space, such as an odd difference, rounds the left or top offset down.

@@ -46,6 +46,17 @@
 	 * @return
 	 */
 	public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
+		return mergeBitmap(backBitmap, frontBitmap, false);
+	}
+
+	/**
+	 * 把两个位图覆盖合成为一个位图，以底层位图的长宽为基准
+	 * @param backBitmap
+	 * @param frontBitmap
+	 * @param keepRatio true 时前景按原比例缩放到能放入底图并居中，false 时拉伸铺满底图
+	 * @return
+	 */
+	public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, boolean keepRatio) {
 		
 		if (backBitmap == null || backBitmap.isRecycled()
 				|| frontBitmap == null || frontBitmap.isRecycled()) {
@@ -57,8 +68,19 @@
 		Canvas canvas = new Canvas(bitmap); // 初始化画布绘制的图像到icon上
 		Rect rectBack = new Rect(0,0,backBitmap.getWidth(), backBitmap.getHeight());;
 		Rect rectFront = new Rect(0,0,frontBitmap.getWidth(), frontBitmap.getHeight());;
-		// The front is stretched over the whole back area without keeping its aspect ratio: a
-		// 100x100 front on a 400x300 back is drawn at 400x300.
+		if (keepRatio) {
+			// The front is scaled uniformly to fit inside the back area and centred: a 100x100
+			// front on a 400x300 back is drawn at 300x300 starting at (50,0).
+			float scale = Math.min(backBitmap.getWidth() * 1.0f / frontBitmap.getWidth(),
+					backBitmap.getHeight() * 1.0f / frontBitmap.getHeight());
+			int dstW = (int) (frontBitmap.getWidth() * scale);
+			int dstH = (int) (frontBitmap.getHeight() * scale);
+			int left = (backBitmap.getWidth() - dstW) / 2;
+			int top = (backBitmap.getHeight() - dstH) / 2;
+			rectBack = new Rect(left, top, left + dstW, top + dstH);
+		}
+		// Without keepRatio the front is stretched over the whole back area without keeping its
+		// aspect ratio: a 100x100 front on a 400x300 back is drawn at 400x300.
 		canvas.drawBitmap(frontBitmap, rectFront, rectBack, null);   
 		return bitmap;
 	}
